Replacing the whole FM radio table does not keep its place among the other writes. The old rows are cleared in one step and the new ones are queued later, after a detour through the main thread. A full delete requested right after a refresh therefore runs too early, and the refreshed radios come back. Two refreshes in a row leave both lists mixed.

The last call should decide what the table holds. Pending inserts, clears and replacements overtaken by a later clear or replacement should no longer touch the table. Callers should also be free to change a list after passing it in. Favourites analytics must still be sent for every single insert.

The trouble sits in updateAll. It submits a task that calls deleteAllDbFmradios, and when that returns the task posts to the main looper a call to insertMany, which submits a second task to the same executor. So one logical operation is really two queue entries with a main thread hop between them. The executor has a single thread and runs tasks in submission order, but that order only helps if the whole replacement is one submission.

Take a table holding A and B, and a caller on the main thread that calls updateAll with C and D and then deleteAll in the same turn. Today the queue receives the clear and then the full delete. The posted insertMany cannot run until the main thread is free again, so it is queued after both. The table ends with C and D, although the last thing asked for was an empty table. The account code calls deleteAll, so this probably matters most when a user signs out while a refresh is on its way: the previous list reappears.

Two refreshes show the same fault differently. With updateAll on A and B followed at once by updateAll on B and C, the present order is clear, clear, insert A and B, insert B and C. The table ends with A, which the newer list does not contain. What happens to the doubled B depends on the conflict rule on the dao's insert, which I would have to check, but no conflict rule removes A.

The core of the remedy is to do the clear and the insert inside one executor task. The hop has no purpose I can find in these lines: the comment justifies it by saying the clear finishes before the inserts start, and two consecutive calls in one task give that already. The Handler and Looper imports go with it, since nothing else here uses them.

That alone corrects the final contents, but it still lets outdated work reach the table. With A and B, then B and C, the first list would be written in full and then wiped, and anyone watching the live list could briefly see it. After a sign-out the old radios could likewise appear for a moment. A clear makes every earlier pending write pointless, so I want such writes to recognise that they are outdated and do nothing.

I do this with a counter, clear_generation, that goes up on each deleteAll and updateAll. A task remembers the value from the moment its method was called and compares it with the current one when it runs. If they differ, a later clear is on its way and the task skips its table work. In the first example, starting from zero, updateAll takes generation 1 and deleteAll takes 2. If both calls come before the executor gets to the first task, that task compares 1 with 2 and is skipped, and the delete leaves the table empty. In the second example only the second list is written, giving B and C.

The counter has to be static, like the executor. Callers create a fresh DbFmradios_repo for nearly every write, so an instance field would start at zero each time and never notice a clear made through another instance. AtomicInteger suits it because the methods may be called from different threads while the executor reads the value.

I considered cancelling queued work instead, either through shutdownNow on the executor or by keeping the Future of each task. The first would destroy an executor that is meant to live for the whole process, and the second needs bookkeeping for every pending write. Cancelling could also drop the analytics event that insertOne sends from inside its task. A comparison at run time is smaller and leaves each task in control of what it skips.

insertOne therefore needs its own treatment. Its task logs the favourite before it inserts, and that event records what the user did, whatever later happens to the row. I read the generation on the calling thread and test it only around dao_access.insert. An insertOne followed by deleteAll still logs its event. The row is either written and then cleared, or not written at all, and both ways end with an empty table.

The replacement can also be overtaken while it runs. If deleteAll is called after updateAll has cleared the table but before it inserts, the newer clear is certain to follow, so I test the generation again between the two dao calls and leave out the insert. If the newer call arrives during the insert itself, the rows do get written, but the newer task runs next and removes them. The window is narrow and the end state is right.

Calls from two threads at once need a thought, because raising the counter and submitting the task are separate steps. If one thread takes generation 6 and another takes 7 but submits first, the task with 6 runs later, finds itself outdated and skips, so the higher generation wins. An insert that takes its number just before a concurrent clear may be skipped, which is the same as having run before that clear. A lock around both steps would add nothing callers could rely on.

The list argument deserves attention too. The present comment warns that it is read later and must not be changed, which puts a burden on the caller for a detail of this class. insertMany and updateAll will copy the list into a new ArrayList before queueing. In updateAll the copy comes before the counter goes up, so if copying throws, no pending write has been declared outdated without a replacement behind it. The copy is shallow: the DbFmradio objects are still shared. For the same reason the counter moves only after the null checks, so an ignored call never cancels anything.

One limit remains. The clear and the insert are still two dao calls, so an observer may see an empty list for a moment between them, as is possible today. Closing that gap needs a transaction around both calls, which belongs in the dao, and I would not fold it into this work. If the insert throws after the clear, the table stays empty, also as it does now.

Tests should run against an in-memory database and hold the executor behind a blocking task, so that order is controlled. They should pin down that updateAll then deleteAll ends empty, that two updateAll calls leave only the second list, that updateAll followed by insertOne keeps the list and the single item, and that changing the passed list after the call has no effect. One more should check that an overtaken insertOne still logs its event. The public signatures stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,4 @@
 package com.synevo.android.db;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -10,19 +7,31 @@
 import com.synevo.android.utils.utils_analytics;
 import com.synevo.android.utils.utils_date;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Repository for the FM radio table. Each write runs on a shared background executor and
  * returns at once.
+ *
+ * Writes take effect in the order of the calls, also across instances. A call that clears the
+ * table (deleteAll or updateAll) overtakes the inserts, clears and replacements still waiting
+ * before it: these are skipped, because their rows would be deleted anyway.
  */
 public class DbFmradios_repo {
 
     /* Variables ------------------------------------------------------------------------------ */
 
     private static final ExecutorService db_executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Goes up by one with each call that clears the table. Static like the executor, because
+     * callers create a new repository for nearly every write.
+     */
+    private static final AtomicInteger clear_generation = new AtomicInteger();
 
     private final DaoAccess dao_access;
 
@@ -60,6 +69,9 @@
         // Fill the 'time start'
         item.setDateStart(utils_date.get_system_millis_zoned());
 
+        // Read on the calling thread, so that any later clear makes this insert outdated
+        final int generation = clear_generation.get();
+
         /* Insert - Executor */
         db_executor.execute(() -> {
             // Firebase Analytics
@@ -76,7 +88,10 @@
             utils_analytics.log_firebase_analytics_favorites(category, item.getTitle());
 
             // DB
-            dao_access.insert(item);
+            // Only the insert is skipped when a later clear is waiting, never the event above.
+            if (isCurrent(generation)) {
+                dao_access.insert(item);
+            }
         });
     }
 
@@ -87,7 +102,9 @@
         }
 
         // Insert
-        db_executor.execute(() -> dao_access.insertManyFmradios(items));
+        // The list is copied now, so the caller is free to change it afterwards.
+        final List<DbFmradio> new_items = new ArrayList<>(items);
+        queueWrite(clear_generation.get(), () -> dao_access.insertManyFmradios(new_items));
     }
 
     /**
@@ -114,7 +131,7 @@
         }
 
         // Delete
-        db_executor.execute(dao_access::deleteAllDbFmradios);
+        queueWrite(clear_generation.incrementAndGet(), dao_access::deleteAllDbFmradios);
     }
 
     /**
@@ -126,16 +143,41 @@
             return;
         }
 
+        // Copied before the generation goes up: if the copy throws, no waiting write is skipped.
+        final List<DbFmradio> new_items = new ArrayList<>(items);
+        final int generation = clear_generation.incrementAndGet();
+
         // Replace the whole table
-        db_executor.execute(() -> {
+        // Clear and insert share one task, so no other write can run between them.
+        queueWrite(generation, () -> {
             /* DB */
             dao_access.deleteAllDbFmradios();
 
-            /* Handler */
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // Posted only after deleteAllDbFmradios has returned, so the clear finishes before the
-            // new inserts start. The list is read later, so the caller must not change it.
-            handler.post(() -> insertMany(items));
+            // A later clear may have been called in the meantime. It runs after this task, so the
+            // new rows would only show up for a moment.
+            if (isCurrent(generation)) {
+                dao_access.insertManyFmradios(new_items);
+            }
         });
     }
+
+    /* Private methods ------------------------------------------------------------------------ */
+    /**
+     * Queues a write that is skipped if a later call has asked to clear the table by the time
+     * the write gets its turn.
+     */
+    private static void queueWrite(final int generation, final Runnable write) {
+        db_executor.execute(() -> {
+            if (isCurrent(generation)) {
+                write.run();
+            }
+        });
+    }
+
+    /**
+     * True while no call made after the given generation was read has asked to clear the table.
+     */
+    private static boolean isCurrent(final int generation) {
+        return generation == clear_generation.get();
+    }
 }
